On tablets, hiding or showing the rating screen's right pane is abrupt. The pane, the divider and the conditions button vanish or pop back in the same frame. If the presenter asks for the same state twice, the whole group is touched again. If the layout is bound again after the group was hidden, it comes back visible even though the screen still wants it hidden.

The group should fade out and then collapse, and fade back in when shown. A show that arrives mid-fade should reverse cleanly. Changes made before the views are on screen should apply at once, and a rebind should keep the last requested state.

Today the view hides and shows the right-hand group by setting visibility directly. `hideRightContainer` sets `rightContainer`, `divider` and, when present, `fab` to `View.GONE`. `showRightContainer` sets the same three to `View.VISIBLE`. Nothing records which state was asked for. The views' own visibility is the only state there is, and it flips in a single frame. On a tablet the right pane takes a large part of the screen, so it blinks out and the left pane jumps to fill the space.

I want the group to fade. The natural tool is `View.animate()`, which the framework already provides. It needs no new dependency and respects the system animation scale. Hiding fades alpha to zero and sets `GONE` only when the fade ends, so the layout change happens once the pane is already invisible. Showing makes the views `VISIBLE` first, starting from alpha zero if they were collapsed, and fades them to full alpha. I take the duration from `android.R.integer.config_shortAnimTime` instead of inventing a constant, so it matches other platform transitions.

The animation creates a gap between what was requested and what the views report. During a hide the views are still `VISIBLE` until the fade completes. So I keep a separate `rightContainerShown` flag, starting at true because the layout inflates with the group showing. Both public methods set that flag and then apply it. The flag also lets me ignore a request for the state the group is already in, which the current code cannot tell apart. Both methods keep their names and still take no arguments, so the presenter calls them exactly as before.

The tricky case is a reversal in the middle of a fade. Say the presenter hides the group and, a moment later, shows it again. With the present lines the result is GONE then VISIBLE, each instant. With the new lines, the show first calls `animate().cancel()` on each view. The hide's end action is documented not to run on cancel, and the views are still `VISIBLE` at some partial alpha. The new fade then climbs from that alpha back to one. As a second safeguard, the end action only sets `GONE` if `rightContainerShown` is still false. A stale completion can therefore never collapse a pane that has since been asked to show.

I considered animating only the right container and leaving the divider and button to switch instantly. The existing javadoc says the three are treated as one group, mirrored by the show method, and a divider that vanishes before its pane would look worse than no animation. All three go through the same per-view routine, with the existing `fab != null` check kept, because the button may be missing from the layout.

Animation only makes sense once the views are attached. If the presenter hides the group while the screen is being set up, a fade would flash the pane for a moment on first display. So the apply routine takes an `animate` argument. The public methods pass whether `rightContainer` has a window token, which works on every API level, unlike `isAttachedToWindow`. Without a token the change is applied at once: alpha back to one and visibility set directly. I also reset alpha to one after a completed hide. A later immediate show then does not leave the views `VISIBLE` but transparent.

Rebinding needs one more step. `bindView` and `collectContainersFromRootView` look the views up again, and the new views inflate visible. Previously that was harmless because there was no remembered state. Now that the view knows the group should be hidden, I re-apply that state at the end of `bindView`, after `super.bindView` and the `fab` lookup, so all three references are current. It runs without animation, since the views are fresh. When the flag is true nothing happens, so the ordinary first bind behaves exactly as it does now. That relies on `collectContainersFromRootView` being reached from `super.bindView`, which is probably the case in the dual-pane base class but still has to be checked.

Calling hide before binding would still hit a null `rightContainer`, as it does today, because the first request changes the flag and then touches the views. I am not adding a guard for that. The existing `getTitle` comment already treats use before binding as a programming error. A repeated hide or show now returns early instead of touching views, which no caller can observe except as the missing no-op work.

A test should pin down a few things. Hide followed by show while the fade is running must leave all three views `VISIBLE` at full alpha. A hide that completes must leave them `GONE`. Requests made before attachment must apply without an animator. Rebinding after a hide must keep the group collapsed. Finally, a layout without the conditions button must behave the same for the other two views.

@@ -26,6 +26,12 @@
 
     private View fab;
 
+    /**
+     * Requested state of the right pane group; during a hide fade the views are still VISIBLE,
+     * so their visibility alone cannot tell what was asked for.
+     */
+    private boolean rightContainerShown = true;
+
     @Override
     protected void bindView(View view) {
         // The conditions button may be absent from the layout, so each use of it checks for null.
@@ -37,6 +43,10 @@
         // Cached after super.bindView so getTitle can read the left pane's title; calling getTitle
         // before binding would hit a null field.
         left = getScreen().getLeft();
+        // Freshly found views start out visible; bring them in line with the last request.
+        if (!rightContainerShown) {
+            applyRightGroupVisibility(false, false);
+        }
     }
 
     @Override
@@ -68,21 +78,59 @@
 
     /**
      * The right pane, divider and conditions button are hidden as one group, mirrored by
-     * showRightContainer.
+     * showRightContainer. The group fades out and becomes GONE when the fade ends, and fades back
+     * in when shown; before the views are attached to a window the change is applied at once.
      */
     public void hideRightContainer() {
-        rightContainer.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        if (!rightContainerShown) {
+            return;
+        }
+        rightContainerShown = false;
+        applyRightGroupVisibility(false, canAnimate());
+    }
+
+    public void showRightContainer() {
+        if (rightContainerShown) {
+            return;
+        }
+        rightContainerShown = true;
+        applyRightGroupVisibility(true, canAnimate());
+    }
+
+    private boolean canAnimate() {
+        return rightContainer.getWindowToken() != null;
+    }
+
+    private void applyRightGroupVisibility(boolean visible, boolean animate) {
+        long duration = rightContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        applyVisibility(rightContainer, visible, animate, duration);
+        applyVisibility(divider, visible, animate, duration);
         if (fab != null) {
-            fab.setVisibility(View.GONE);
+            applyVisibility(fab, visible, animate, duration);
         }
     }
 
-    public void showRightContainer() {
-        rightContainer.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        if (fab != null) {
-            fab.setVisibility(View.VISIBLE);
+    private void applyVisibility(View target, boolean visible, boolean animate, long duration) {
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(duration);
+        } else {
+            target.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                // A later show may have been requested; only collapse if still hidden.
+                if (!rightContainerShown) {
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1f);
+                }
+            });
         }
     }
 }
